When a gallery binding that has already shown a building gets its view model set to null, the widget keeps the previous building's photos. A screen that drops its building, or reuses the view, then shows pictures that belong to nothing on it. Setting the view model to null should leave the gallery with no photos, including when a full invalidation arrives before the rebind runs, and including when null is the first value ever set. A freshly created binding that has never been given a view model should still leave the widget untouched, and binding a real view model should give the same photos as today.

The fault sits in the condition at the end of executeBindings. The pass talks to the widget only when a dirty bit is set and the view model is not null. A null model therefore falls through with the flags already zeroed, and the comment there says outright that the widget keeps whatever URLs it had. That is right for a binding that has never had a model, but wrong for one whose model has just been taken away.

Take a model with two media whose originals are "a1" and "a2". Setting it and letting the pass run calls setImageUrls with those two strings. Now setViewModel(null) stores null, turns on bit 1 and asks for a rebind. In the pass, dirtyFlags & 3 is 1, but viewModel != null is false, so setImageUrls is not called and "a1" and "a2" stay up. What I want from the same call is setImageUrls with an empty list and the same false second argument.

The simplest remedy would be to drop the null check and always push a list, empty when there is no model. I don't want that, because the constructor calls invalidateAll, so a pass is due before any caller has supplied a model. Today that pass only clears the flags. Pushing an empty list there would make a new call on a widget nobody has configured yet, and the widget may well react to an empty list by showing some empty state, which I would have to check. I prefer to keep that first pass silent.

So I need to tell "someone set null" apart from "nothing has been set yet". The flag word already records the difference: bit 1 means the view model was set, bit 2 means everything was invalidated. The present condition merges them with a mask of 3. If a pass carrying bit 1 always writes to the widget, and a pass carrying only bit 2 writes only when there is a model, both cases come out right. A separate boolean remembering whether photos were ever shown would also work, but it would be one more piece of state to keep in step with the flags.

Relying on bit 1 makes two existing details matter that are harmless today. The first is invalidateAll, which assigns 2L rather than adding to the word. With the merged mask nobody notices, since either bit triggers the same work. Once the bits mean different things, setViewModel(null) followed by invalidateAll before the rebind would go from 1 to 2, the record of the null would be gone, and the old photos would stay. With an OR the word becomes 3, the pass sees that a model was set, and the gallery is emptied.

The second is the starting value. mDirtyFlags begins at -1L, which has every bit on, and only the plain assignment in invalidateAll cuts it back to 2 during construction. If I OR there and leave the start alone, -1 | 2 is still -1, bit 1 looks set, and the very first pass would empty a widget that was never given a model. Starting at 0 makes the constructor's invalidateAll leave exactly 2, which is the same word the constructor ends up with now. These two details have to change together.

Because the two bits now lead to different decisions, I give them names instead of the bare 1, 2 and 3. FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL are private, and their comments say what each means for a null model, since that is the distinction someone could later undo by accident.

I also want the model and its bit to move as a pair. At present setViewModel writes mViewModel before entering the lock, and executeBindings reads it after leaving the lock. I don't think this loses an update: the bit is set after the write, so a late set still earns another pass. But the decision now rests on the bit and the model together, and it is easier to trust if a pass takes a matching pair. Storing the model inside the lock and copying it beside the flags means a set lands wholly in this pass or wholly in the next. The property notification and the rebind request stay outside the lock, where they are.

For the URLs themselves I move the loop into a small private helper that returns an empty list for a null model. That leaves a single call to setImageUrls and keeps the decision to write separate from what is written. The rule for each media is unchanged: the original if it is not null, otherwise the thumbnail, and nothing when both are null. Order stays the same too, and each pass still builds a fresh list, so the widget never receives one it was given before.

A few sequences are worth walking through. Setting null and then a second model before one pass leaves bit 1 on with the second model, so only its photos are sent. An invalidateAll after the gallery has been emptied carries bit 2 with a null model and does nothing, which is fine because the widget is already empty. Setting null as the very first call does change: it now sends an empty list where nothing was sent before. I accept that, because an explicit null should mean no photos whatever came earlier. A model without any usable URL already sends an empty list today, so the widget probably copes with one.

Nothing changes for whoever constructs the binding. DataBinderMapperImpl creates it from a component and a view, and that constructor keeps its signature. Callers that set a real model get the same setImageUrls call with the same arguments. The visible difference is limited to null models that were actually set.

Tests should pin the widget calls with a recording or mocked widget. A new binding whose first pass runs without a model should make no call. A model followed by null should end with an empty list. Null followed by invalidateAll before the pass should also end with an empty list, which guards the OR. Finally, invalidateAll with a model in place should send that model's URLs again, including a thumbnail standing in for a null original.

@@ -1,8 +1,9 @@
 /*
- * Fills a media gallery widget from a building view model. setViewModel and invalidateAll only set
- * dirty bits and schedule a rebind; executeBindings later turns the model's media list into image
- * URLs for the widget. The flag word is the only state those calls share, and it is read and
- * written under the binding's lock.
+ * Fills a media gallery widget from a building view model, and empties it when the view model is
+ * set to null. setViewModel and invalidateAll only record what is due and schedule a rebind;
+ * executeBindings later turns the model's media list into image URLs for the widget. The flag word
+ * and the view model are the state those calls share, and both are read and written under the
+ * binding's lock.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
  * gallery on a tap.
  */
 public class SectionMediaGalleryBinding extends ViewDataBinding {
+    // The view model was set since the last pass; if it was set to null, the widget is emptied.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // A full rebind was asked for; with a null view model there is nothing to show again.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     public final MediaGalleryWidget mediaGalleryHeader;
     private BuildingMediaGalleryViewModel mViewModel;
-    // Bits: 1 = view model set, 2 = invalidate all.
-    private long mDirtyFlags = -1L;
+    // Starts without FLAG_VIEW_MODEL, so that only a setViewModel call can empty the widget.
+    private long mDirtyFlags = 0L;
 
     public SectionMediaGalleryBinding(DataBindingComponent component, View view) {
         // mapBindings reads the view's binding tags into an array of one slot, which the private
@@ -41,17 +47,18 @@
         // Clears the tag the library used to find this view, so it is not mapped again.
         mediaGalleryHeader.setTag(null);
         setRootTag(view);
-        // Starts with the full-rebind bit; with no view model yet, that first pass only clears the
-        // flags.
+        // Starts with the full-rebind bit alone; with no view model set yet, that first pass only
+        // clears the flags and leaves the widget untouched.
         invalidateAll();
     }
 
     public void setViewModel(BuildingMediaGalleryViewModel viewModel) {
-        mViewModel = viewModel;
         synchronized (this) {
+            // The model and its bit change together, so a pass always takes a matching pair.
+            mViewModel = viewModel;
             // OR-ing lets several sets before one rebind collapse into one pass that uses the last
             // model.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.cydevex.compass.BR.viewModel);
         super.requestRebind();
@@ -69,7 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            // OR-ing keeps the bit of a view model set since the last pass; without it a pending
+            // null would be forgotten and the old photos would stay.
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,25 +98,37 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        BuildingMediaGalleryViewModel viewModel;
         synchronized (this) {
             // Copying and then zeroing under the lock means a change that lands mid-bind sets a
             // fresh bit for another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            viewModel = mViewModel;
         }
-        BuildingMediaGalleryViewModel viewModel = mViewModel;
-        // A null view model leaves the widget showing whatever URLs it had.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            List<String> urls = new ArrayList<>();
-            for (Media media : viewModel.getMedia()) {
-                // Example: a null original with a thumbnail gives the thumbnail, and both null
-                // adds nothing, so the list can be shorter than the media.
-                String url = media.getOriginalURL() != null ? media.getOriginalURL() : media.getThumbnailURL();
-                if (url != null) {
-                    urls.add(url);
-                }
-            }
-            mediaGalleryHeader.setImageUrls(urls, false);
+        boolean viewModelSet = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        boolean invalidated = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        // A view model that was set is always shown, and null shows as no photos. An invalidation
+        // alone has nothing to show while there is no view model.
+        if (viewModelSet || (invalidated && viewModel != null)) {
+            mediaGalleryHeader.setImageUrls(imageUrlsOf(viewModel), false);
         }
     }
+
+    /** The URLs to show for the view model, in media order; empty for a null view model. */
+    private static List<String> imageUrlsOf(BuildingMediaGalleryViewModel viewModel) {
+        List<String> urls = new ArrayList<>();
+        if (viewModel == null) {
+            return urls;
+        }
+        for (Media media : viewModel.getMedia()) {
+            // Example: a null original with a thumbnail gives the thumbnail, and both null adds
+            // nothing, so the list can be shorter than the media.
+            String url = media.getOriginalURL() != null ? media.getOriginalURL() : media.getThumbnailURL();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
